Any hopper or pipe touching the messager block can both fill and drain it from any face. That makes it impossible to set up a simple feed-in/take-out arrangement, and a pipe on the side can quietly empty the block. Automation should fill it through the top and sides and take items out only through the bottom, like a furnace's output. Player handling through the menu should not change.

Today the block reports every slot to every face through m_7071_, and both face checks let everything through. m_7155_ only defers to m_7013_, which always returns true. m_7157_ returns true unconditionally. The per-direction handlers built by SidedInvWrapper.create consult these two methods. So an item handler obtained for any Direction can insert into and extract from all nine slots. There is no notion of an input side or an output side. Any machine adjacent to the block is both a source and a sink.

The cleanest place to express a direction rule is in the two face checks themselves, because the sided wrappers already route through them. I keep m_7071_ returning all slots for every side. If I returned an empty array for some face, that face would be cut off entirely, and that is not what I want: the bottom still needs to see the slots in order to extract. I also leave m_7013_ at true. It is the plain slot check that m_7155_ falls back on, and it is probably also what the menu relies on, so changing it could affect the GUI. The rule I want is narrow. m_7155_ refuses when the direction is Direction.DOWN and otherwise keeps deferring to m_7013_. m_7157_ returns true only for Direction.DOWN.

Edge cases. m_7155_ takes a nullable direction, and null is not a face. The equality check against DOWN leaves null on the old path, so m_7155_ stays true for null. m_7157_ with null becomes false. In practice that hardly matters: getCapability with a null facing already falls through to super rather than to a sided wrapper, so unsided access probably stays as unrestricted as before. Vanilla and Forge hopper code pulling from a block above the hopper asks through the DOWN face, so a hopper placed under the block keeps emptying it. The header comment claims that any stack may go in or come out on every side, and that becomes false, so it has to be reworded. The comment in m_7071_ also gets a pointer to where the direction rule now lives. Nothing about the stored tag, the update packet or the menu changes.

Two examples show the difference. First, a pipe attached to the north face tries to extract from slot 0. Under the present lines m_7157_ returns true and the item leaves. Under the new lines it returns false and the item stays. Second, a handler on the DOWN face tries to insert a stack. Today m_7155_ returns m_7013_, which is true. Afterwards the DOWN check returns false first. Meanwhile a hopper above, inserting through the UP face, still gets true from both versions, and extraction through DOWN is allowed in both.

A test should pin down the matrix. For each Direction value, m_7155_ must be true except for DOWN, and m_7157_ must be true only for DOWN. m_7155_ with null must stay true. m_7071_ must still give 0 to 8 for every side. A wrapper-level check should confirm that extractItem on the north handler returns an empty stack, while the down handler returns the slot's contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nine-slot item container for the messager block, saved to and loaded from the block's
  * tag and sent whole to the client through the update tag and packet. Every side's item handler
- * sees all slots, and any stack may go in or come out. Opening the block builds
- * MessagerBlockGUIMenu with the block's own position in the extra data.
+ * sees all slots; the top and horizontal sides accept any stack but give nothing out, while the
+ * bottom side only gives items out. Opening the block builds MessagerBlockGUIMenu with the
+ * block's own position in the extra data.
  */
 package net.mcreator.puzzle_jump.block.entity;
 
@@ -140,18 +141,25 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side reaches all slots: with nine slots this is 0 to 8.
+		// Every side reaches all slots: with nine slots this is 0 to 8. Which way items may move
+		// through a given side is decided by m_7155_ and m_7157_ below.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// The bottom face is reserved for taking items out, so nothing is pushed in through it.
+		// A null direction is not a face and keeps the plain slot check.
+		if (direction == Direction.DOWN)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Only the bottom face gives items up, so a hopper or pipe underneath can empty the block
+		// while ones on the top and sides can only fill it.
+		return direction == Direction.DOWN;
 	}
 
 	@Override
